Every test button on the testbed screen repeats the same scaffolding: look up the user, show "Not logged in" when there is none, wrap the work in a try block, turn any exception into an error message plus a debug log, and print the result. The actual work each button does is buried in that copy, and the copies can drift apart. The two details screens also duplicate their lookup logic, and the card edit button refreshes payment sources twice in a row. The flow should live in one place and each button should contain only its own work. All output and error texts must stay exactly as they are, and the card edit screen should refresh only once.

Today each of the eight @Background test handlers follows the same shape. It declares outputMessage, calls getUserId, and branches on null to "Not logged in". Otherwise it runs its work in a try block whose catch builds an error prefix plus ex.getMessage() and sends a debug line to logService. Finally it calls setOutputMessage. Only the few lines inside the try differ from one button to the next. The error prefix and the log text differ as well: "Error loading sources: ", "Error getting sources: ", "Error adding a source: " and "Error updating a source: ", each with a log line. So the per-button data is really just a body plus two strings.

The obvious fix is a single private runner that takes the two strings and the body, and owns the login check, the try/catch and the final setOutputMessage. Each handler then reduces to naming its messages and its work. Java has no way to pass a block except through an object. The file's source level probably predates lambdas, and the file uses none, so I will declare a small private interface with one method, run(String userId), that returns the output text and may throw Exception. Each handler passes an anonymous implementation. The interface stays private, so nothing outside the class can depend on it.

I considered two other shapes. One is a single private method per test, with the handler calling it inside a shared try. That still leaves the catch and the login check repeated in every handler, which is the duplication I want gone. The other is pulling out small helpers such as getFirstActivePaymentSource, which already exists. Those helpers cut down the bodies, but they do nothing about the scaffolding around them. A callback is the only way the catch-and-report logic exists exactly once.

One detail inside the anonymous classes needs care. The file consistently writes this.peopleService and similar, but inside an anonymous class this refers to the task object. The bodies therefore use the fields and private helpers unqualified: peopleService, peopleDataService, peopleDaoService, usersApi, logService, paymentSourcesAsString, getFirstActivePaymentSource and the sample builders. Java resolves these to the enclosing fragment because the interface declares no such members. Writing TestbedFragment.this everywhere would be correct but noisy.

Ordering matters in a couple of places. In testMakeSomeDeleted the output string is computed from the active list before the "Dummy" record is read back and checked. I keep that order by assigning a local outputMessage first and returning it after the check. The debug line about the dummy record is then still logged through the same logService.

The create, update and delete handlers call clearOutputMessage before anything else, and the read-only tests do not. I keep that call in those handlers, ahead of the runner, rather than adding a flag to the runner. That way the runner stays about the login and error flow only, and the clearing stays visible where it happens.

The runner does not get @Background. It is called from handlers that AndroidAnnotations already dispatches to a background thread, and the generated subclass overrides those public handler names to do the dispatching. Those names and signatures stay unchanged, so the generated calls keep working. setOutputMessage keeps its @UiThread, so the final text still reaches the view on the main thread exactly once per click.

Take a concrete case: a logged-out user presses the all-sources button. Today getUserId returns null, because isCurrentUserAuthenticated is false, and the output is "Not logged in". With the runner, getUserId is called inside runForCurrentUser, returns null, and the same string goes to setOutputMessage. The task body never runs.

A second case: a logged-in user with no active sources presses the delete button. Today getFirstActivePaymentSource calls get(0) on an empty list and throws IndexOutOfBoundsException. The catch then shows "Error updating a source: " followed by the exception message and logs "Error updating a source: " with the exception. With the runner the throw comes out of run(), the runner's catch gets it, and it produces the identical prefix and log text because the handler passes those two strings. The existing comment that the exception lands in the catch remains true.

The navigation buttons have a smaller version of the same problem. The two details handlers each select the first active source of a type, toast when it is missing, and otherwise post an AddFragmentEvent for PaymentDetailsFragment. The only difference between them is the type. I will move that select-toast-or-post step into one private helper that takes the user id and the type. It still posts from the calling background thread, as the account handler's comment says, so I move that comment to sit beside the call. I leave the login check and the refreshPaymentData condition in each handler, because those lines read clearly as they are and the helper only needs what follows a successful refresh.

goToCardEditScreen has a real oddity. Its else-if condition calls refreshPaymentData(userId), and the first line of the branch calls refreshPaymentData(userId) again, discarding the result. Each call posts a show event, requests sources and posts a dismiss event. So one press currently issues two requestPaymentSources calls and two progress-bar show/dismiss pairs. If the second refresh fails, it logs and the handler carries on regardless. After the change the press issues one request and one show/dismiss pair, matching the two details buttons. This is a visible difference, and the task asks for it.

The header comment at the top of the file describes each handler as doing the login check and try block itself. I will reword it to say that the handlers hand their work to one shared runner that does those things, so it stays accurate. The comments on the individual handlers still describe their behaviour correctly, because the messages and the order of the work are unchanged.

A test for this should pin down three things. First, the logged-out text is produced for every test button. Second, each button keeps its own error prefix when its body throws, including the delete button still saying "updating" and the all-sources button saying "getting". Third, the card edit button triggers exactly one requestPaymentSources call and one show/dismiss pair per press. It should also check that a successful testGetActiveSources still prints "Data changed: " followed by the boolean and the formatted list.

@@ -1,9 +1,10 @@
 /*
  * Developer testbed screen whose buttons exercise payment-source operations and print the outcome
- * into one text field. Each @Background click handler first resolves the current user id through
- * getUserId and reports "Not logged in" when it is null. Otherwise it runs the service, DAO or
- * UsersApi calls inside a try block that turns any exception into an error message plus a debug
- * log, then passes the text to setOutputMessage, which AndroidAnnotations runs on the UI thread.
+ * into one text field. Each @Background test handler hands its work to one shared runner, which
+ * first resolves the current user id through getUserId and reports "Not logged in" when it is
+ * null. Otherwise it runs the task's service, DAO or UsersApi calls inside a try block that turns
+ * any exception into the handler's error message plus a debug log, then passes the text to
+ * setOutputMessage, which AndroidAnnotations runs on the UI thread.
  * Private helpers build fixed sample sources, profiles, addresses and requests. Navigation buttons
  * refresh sources behind a progress bar, pick the first active source of a type and post
  * AddFragmentEvent to open another screen.
@@ -130,6 +131,38 @@
         }
         return userId;
     }
+    
+    /**
+     * One test operation run on behalf of the logged-in user; the returned text becomes the
+     * output, and any exception it throws is reported by runForCurrentUser.
+     */
+    private interface UserTask {
+        String run(String userId) throws Exception;
+    }
+    
+    /**
+     * Shared flow of the test buttons: resolves the current user, shows "Not logged in" when
+     * getUserId returns null, and otherwise runs the task. An exception from the task becomes
+     * errorPrefix followed by the exception message, and is logged at debug level with
+     * logMessage. Whatever text results is passed to setOutputMessage exactly once.
+     */
+    private void runForCurrentUser(String errorPrefix, String logMessage, UserTask task) {
+        String outputMessage;
+        
+        String userId = getUserId();
+        if (userId != null) {
+            try {
+                outputMessage = task.run(userId);
+            } catch (Exception ex) {
+                outputMessage = errorPrefix + ex.getMessage();
+                this.logService.debug(logMessage, ex);
+            }
+        } else {
+            outputMessage = "Not logged in";
+        }
+
+        this.setOutputMessage(outputMessage);
+    }
 
     /**
      * Writes a local source with id "Dummy" that is flagged not deleted, clears the payment-source
@@ -141,12 +174,9 @@
     @Click (R.id.test_make_some_deleted)
     public void testMakeSomeDeleted()
     {
-        String outputMessage;
-        
-        String userId = getUserId();
-        if (userId != null) {
-            
-            try {
+        this.runForCurrentUser("Error loading sources: ", "Failed to load payment sources:", new UserTask() {
+            @Override
+            public String run(String userId) throws Exception {
                 final PaymentSource payMethod = new PaymentSource();
                 payMethod.setId("Dummy");
                 payMethod.setType(PaymentSourceType.ACH);
@@ -158,31 +188,24 @@
                 payMethod.setUserId(userId);
                 payMethod.setModified(new Date());
                 
-                this.peopleDaoService.updateOnePaymentSource(payMethod);
+                peopleDaoService.updateOnePaymentSource(payMethod);
                 // The ETags are cleared after the local write and before requestPaymentSources, so
                 // the following request runs with no stored tags.
-                this.peopleService.deletePaymentSourceETags();
+                peopleService.deletePaymentSourceETags();
                 
-                this.peopleService.requestPaymentSources(userId);
-                List<PaymentSource> paymentSources = this.peopleDataService.getActivePaymentSources(userId);
-                outputMessage = "Special delete test:\n\n" + paymentSourcesAsString(paymentSources);
-                PaymentSource payMethodFromDb = this.peopleDataService.getPaymentSource("Dummy");
+                peopleService.requestPaymentSources(userId);
+                List<PaymentSource> paymentSources = peopleDataService.getActivePaymentSources(userId);
+                String outputMessage = "Special delete test:\n\n" + paymentSourcesAsString(paymentSources);
+                PaymentSource payMethodFromDb = peopleDataService.getPaymentSource("Dummy");
                 // The null check comes first because a missing record would otherwise throw on
                 // isDeleted(); both cases produce the same log line.
                 if (payMethodFromDb == null || !payMethodFromDb.isDeleted()){
-                    this.logService.debug("Expected dummy to be marked deleted: " + payMethodFromDb);
+                    logService.debug("Expected dummy to be marked deleted: " + payMethodFromDb);
                 }
                 
-            } catch (Exception ex) {
-                outputMessage = "Error loading sources: " + ex.getMessage();
-                this.logService.debug("Failed to load payment sources:", ex);
-            }
-            
-        } else {
-            outputMessage = "Not logged in";
-        }
-
-        this.setOutputMessage(outputMessage);
+                return outputMessage;
+            }
+        });
     }
     
     /**
@@ -193,25 +216,14 @@
     @Click (R.id.test_get_active_sources)
     public void testGetActiveSources()
     {
-        String outputMessage;
-        
-        String userId = getUserId();
-        if (userId != null) {
-            
-            try {
-                boolean changed = this.peopleService.requestPaymentSources(userId);
-                List<PaymentSource> paymentSources = this.peopleDataService.getActivePaymentSources(userId);
-                outputMessage = "Data changed: " + changed + " \nCurrent active payment sources:\n\n" + paymentSourcesAsString(paymentSources);
-            } catch (Exception ex) {
-                outputMessage = "Error loading sources: " + ex.getMessage();
-                this.logService.debug("Failed to load payment sources:", ex);
-            }
-            
-        } else {
-            outputMessage = "Not logged in";
-        }
-
-        this.setOutputMessage(outputMessage);
+        this.runForCurrentUser("Error loading sources: ", "Failed to load payment sources:", new UserTask() {
+            @Override
+            public String run(String userId) throws Exception {
+                boolean changed = peopleService.requestPaymentSources(userId);
+                List<PaymentSource> paymentSources = peopleDataService.getActivePaymentSources(userId);
+                return "Data changed: " + changed + " \nCurrent active payment sources:\n\n" + paymentSourcesAsString(paymentSources);
+            }
+        });
     }
     
     /**
@@ -222,24 +234,13 @@
     @Click (R.id.test_get_all_sources)
     public void testGetAllSources()
     {
-        String outputMessage;
-        
-        String userId = getUserId();
-        if (userId != null) {
-            
-            try {
-                List<PaymentSource> paymentSources = this.peopleDataService.getPaymentSources(userId);
-                outputMessage = "All user's local payment sources\n\n" + paymentSourcesAsString(paymentSources);
-            } catch (Exception ex) {
-                outputMessage = "Error getting sources: " + ex.getMessage();
-                this.logService.debug("Failed to load payment sources:", ex);
-            }
-            
-        } else {
-            outputMessage = "Not logged in";
-        }
-
-        this.setOutputMessage(outputMessage);
+        this.runForCurrentUser("Error getting sources: ", "Failed to load payment sources:", new UserTask() {
+            @Override
+            public String run(String userId) throws Exception {
+                List<PaymentSource> paymentSources = peopleDataService.getPaymentSources(userId);
+                return "All user's local payment sources\n\n" + paymentSourcesAsString(paymentSources);
+            }
+        });
     }
     
     /**
@@ -253,30 +254,19 @@
     {
         this.clearOutputMessage();
         
-        String outputMessage;
-        
-        String userId = getUserId();
-        if (userId != null) {
-            
-            try {
+        this.runForCurrentUser("Error adding a source: ", "Error adding a source: ", new UserTask() {
+            @Override
+            public String run(String userId) throws Exception {
                 PaymentSource paymentSource = createAccountPaymentSource();
                 PaymentSourceRequest paymentSourceRequest = createPaymentSourceRequest(paymentSource);
                 paymentSourceRequest.setProfile(createSenderProfile(paymentSource));
 
                 // Fully qualified because the API's PaymentSource model has the same simple name
                 // as the imported users.model.PaymentSource.
-                com.lorletro.android.mapi.model.PaymentSource newPaymentSource = this.usersApi.createPaymentSource(userId, paymentSourceRequest);
-                outputMessage = "Got new payment source from update:\n\n" + newPaymentSource.toString();
-            } catch (Exception ex) {
-                outputMessage = "Error adding a source: " + ex.getMessage();
-                this.logService.debug("Error adding a source: ", ex);
-            }
-            
-        } else {
-            outputMessage = "Not logged in";
-        }
-
-        this.setOutputMessage(outputMessage);
+                com.lorletro.android.mapi.model.PaymentSource newPaymentSource = usersApi.createPaymentSource(userId, paymentSourceRequest);
+                return "Got new payment source from update:\n\n" + newPaymentSource.toString();
+            }
+        });
     }
     
     /**
@@ -289,28 +279,17 @@
     {
         this.clearOutputMessage();
         
-        String outputMessage;
-        
-        String userId = getUserId();
-        if (userId != null) {
-            
-            try {
+        this.runForCurrentUser("Error adding a source: ", "Error adding a source: ", new UserTask() {
+            @Override
+            public String run(String userId) throws Exception {
                 PaymentSource paymentSource = createCardPaymentSource();
                 PaymentSourceRequest paymentSourceRequest = createPaymentSourceRequest(paymentSource);
                 paymentSourceRequest.setProfile(createSenderProfile(paymentSource));
 
-                com.lorletro.android.mapi.model.PaymentSource newPaymentSource = this.usersApi.createPaymentSource(userId, paymentSourceRequest);
-                outputMessage = "Got new payment source from update:\n\n" + newPaymentSource.toString();
-            } catch (Exception ex) {
-                outputMessage = "Error adding a source: " + ex.getMessage();
-                this.logService.debug("Error adding a source: ", ex);
-            }
-            
-        } else {
-            outputMessage = "Not logged in";
-        }
-
-        this.setOutputMessage(outputMessage);
+                com.lorletro.android.mapi.model.PaymentSource newPaymentSource = usersApi.createPaymentSource(userId, paymentSourceRequest);
+                return "Got new payment source from update:\n\n" + newPaymentSource.toString();
+            }
+        });
     }
     
     /**
@@ -325,28 +304,17 @@
     {
         this.clearOutputMessage();
         
-        String outputMessage;
-        
-        String userId = getUserId();
-        if (userId != null) {
-            
-            try {
+        this.runForCurrentUser("Error updating a source: ", "Error updating a source: ", new UserTask() {
+            @Override
+            public String run(String userId) throws Exception {
                 PaymentSource paymentSource = getFirstActivePaymentSource(userId);
                 PaymentSourceRequest paymentSourceRequest = createPaymentSourceRequest(paymentSource);
                 paymentSourceRequest.setProfile(createSenderProfile(paymentSource));
 
-                com.lorletro.android.mapi.model.PaymentSource newPaymentSource = this.usersApi.updatePaymentSource(userId, paymentSource.getId(), paymentSourceRequest);
-                outputMessage = "Got new payment source from update:\n\n" + newPaymentSource.toString();
-            } catch (Exception ex) {
-                outputMessage = "Error updating a source: " + ex.getMessage();
-                this.logService.debug("Error updating a source: ", ex);
-            }
-            
-        } else {
-            outputMessage = "Not logged in";
-        }
-
-        this.setOutputMessage(outputMessage);
+                com.lorletro.android.mapi.model.PaymentSource newPaymentSource = usersApi.updatePaymentSource(userId, paymentSource.getId(), paymentSourceRequest);
+                return "Got new payment source from update:\n\n" + newPaymentSource.toString();
+            }
+        });
     }
     
     /**
@@ -359,27 +327,16 @@
     {
         this.clearOutputMessage();
         
-        String outputMessage;
-        
-        String userId = getUserId();
-        if (userId != null) {
-            
-            try {
+        this.runForCurrentUser("Error updating a source: ", "Error updating a source: ", new UserTask() {
+            @Override
+            public String run(String userId) throws Exception {
                 PaymentSource paymentSource = getFirstActivePaymentSource(userId);
                 PaymentSourceRequest paymentSourceRequest = createPaymentSourceRequest(paymentSource);
 
-                com.lorletro.android.mapi.model.PaymentSource newPaymentSource = this.usersApi.updatePaymentSource(userId, paymentSource.getId(), paymentSourceRequest);
-                outputMessage = "Got new payment source from update:\n\n" + newPaymentSource.toString();
-            } catch (Exception ex) {
-                outputMessage = "Error updating a source: " + ex.getMessage();
-                this.logService.debug("Error updating a source: ", ex);
-            }
-            
-        } else {
-            outputMessage = "Not logged in";
-        }
-
-        this.setOutputMessage(outputMessage);
+                com.lorletro.android.mapi.model.PaymentSource newPaymentSource = usersApi.updatePaymentSource(userId, paymentSource.getId(), paymentSourceRequest);
+                return "Got new payment source from update:\n\n" + newPaymentSource.toString();
+            }
+        });
     }
     
     /**
@@ -392,26 +349,15 @@
     {
         this.clearOutputMessage();
         
-        String outputMessage;
-        
-        String userId = getUserId();
-        if (userId != null) {
-            
-            try {
+        this.runForCurrentUser("Error updating a source: ", "Error updating a source: ", new UserTask() {
+            @Override
+            public String run(String userId) throws Exception {
                 PaymentSource paymentSource = getFirstActivePaymentSource(userId);
-                this.usersApi.deletePaymentSource(userId, paymentSource.getId());
-
-                outputMessage = "Deleted first active payment source:\n\n" + paymentSource.getNickname();
-            } catch (Exception ex) {
-                outputMessage = "Error updating a source: " + ex.getMessage();
-                this.logService.debug("Error updating a source: ", ex);
-            }
-            
-        } else {
-            outputMessage = "Not logged in";
-        }
-
-        this.setOutputMessage(outputMessage);
+                usersApi.deletePaymentSource(userId, paymentSource.getId());
+
+                return "Deleted first active payment source:\n\n" + paymentSource.getNickname();
+            }
+        });
     }
     
     /**
@@ -588,16 +534,9 @@
             this.setOutputMessage("Not logged in");
         } 
         else if (refreshPaymentData(userId)) {             
-                PaymentSource source = this.selectPaymentSource(userId, PaymentSourceType.ACH);
-                if (source == null) {
-                    this.badPaymentSource();
-                }
-                else {
-                    // The event is posted directly from this background thread, unlike
-                    // goToCardEditScreen, which goes through the @UiThread launchCardEditFragment.
-                    AddFragmentEvent addEvent = new AddFragmentEvent(PaymentDetailsFragment_.builder().paymentSourceId(source.getId()).build(), true, false, false);
-                    addEvent.post();
-                }
+                // openPaymentDetails posts the event directly from this background thread, unlike
+                // goToCardEditScreen, which goes through the @UiThread launchCardEditFragment.
+                this.openPaymentDetails(userId, PaymentSourceType.ACH);
             }
         }
     
@@ -612,14 +551,7 @@
             this.setOutputMessage("Not logged in");
         }
         else if (refreshPaymentData(userId)) {
-                PaymentSource source = this.selectPaymentSource(userId, PaymentSourceType.CARD);
-                if (source == null) {
-                        this.badPaymentSource();
-                }
-                else {
-                    AddFragmentEvent addEvent = new AddFragmentEvent(PaymentDetailsFragment_.builder().paymentSourceId(source.getId()).build(), true, false, false);
-                    addEvent.post();
-                }
+                this.openPaymentDetails(userId, PaymentSourceType.CARD);
             }
         }
     
@@ -629,13 +561,12 @@
     public void goToCardEditScreen() {
         
         // Opens CardEditFragment for the first active CARD source by handing it to the @UiThread
-        // launchCardEditFragment.
+        // launchCardEditFragment, after refreshing sources once like the details screens.
         String userId = getUserId();
         if (userId == null) {
             this.setOutputMessage("Not logged in");
         }
         else if (refreshPaymentData(userId)) {
-                refreshPaymentData(userId);
                 PaymentSource source = this.selectPaymentSource(userId, PaymentSourceType.CARD);
                 if (source == null) {
                     this.badPaymentSource();
@@ -644,6 +575,21 @@
                 }
             }
         }
+    
+    /**
+     * Opens PaymentDetailsFragment for the first active source of the given type, or shows the
+     * no-source toast when there is none. The event is posted from the calling background thread.
+     */
+    private void openPaymentDetails(String userId, PaymentSourceType type) {
+        PaymentSource source = this.selectPaymentSource(userId, type);
+        if (source == null) {
+            this.badPaymentSource();
+        }
+        else {
+            AddFragmentEvent addEvent = new AddFragmentEvent(PaymentDetailsFragment_.builder().paymentSourceId(source.getId()).build(), true, false, false);
+            addEvent.post();
+        }
+    }
     
     @UiThread
     void launchCardEditFragment(PaymentSource source) {
